A value line currently knows nothing about how it is started or how it grows. Whoever builds one has to remember the link to its apuração, set both amounts to zero, and then raise franquia and valorFranquia in two separate read-and-write steps, repeating the rule that a missing unit price counts as zero. Forgetting a step leaves an unlinked line or a null amount. We want that knowledge kept in one place, on the line itself, so callers can stop repeating it. Code that uses the empty constructor, getters and setters must keep working exactly as it does, and the table mapping must not change.

The class today is a bag of fields. The comment on the two amounts says it outright: both are boxed Doubles, both stay null until set, and the class does not relate franquia to valorFranquia. The comment on the parent link carries a similar warning, that only a setter is exposed and that it must be called on each line for the link to be stored. Both are rules about this entity that it leaves to whoever happens to create one.

The cost shows up in the calling code. ServiceApuracaoLeituraProdutosAtivos creates an empty line, sets the parent, the classification and two zeros, then raises each amount by reading it, adding and writing it back, with its own check for a null unit price. That is correct, but it takes several statements to say two things: open a line, and add a quantity to it. Any second place that builds lines would have to copy all of it.

So I want the entity to offer those two operations. A constructor taking the parent and the classification sets both references and starts both amounts at 0.0. A method, acumular, takes a quantity and a unit price, adds the quantity to franquia and adds quantity times price to valorFranquia. The relation between the two amounts then has a single home, next to the fields it concerns.

I considered pulling the two amounts out into an embeddable value type, since they travel together. I decide against it because it would change the property paths of franquia and valorFranquia for any query that names them, and because a persistence provider may hand back a null embedded object when both columns are null. That is a lot of risk for two numbers. Plain members on the entity leave the mapped fields, their names and their annotations as they are.

Making the existing setters do more is also wrong. If setFranquia adjusted valorFranquia, or turned null into zero, code that writes ready values would get something different from what it asked for. Both setters stay plain assignments, and the amounts can still be changed independently through them. The new method is an additional way in, and the comment above the fields has to say so, because its claim that the class does not relate the two amounts stops being true.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. JPA needs it, and so does the service as it stands. It stays public and does nothing, which means a line made that way still has null amounts until someone sets them. I do not move the zeros into field initialisers: that would change what a caller sees on a freshly made empty line, and nobody is asking for that.

Take a line opened for an apuração and given a quantity of 10 at a unit price of 0.5, then a quantity of 4 with no price. With the present members the caller writes 0.0 twice, then sets franquia to 10.0 and valorFranquia to 5.0, then franquia to 14.0, and valorFranquia stays at 5.0 because the caller substitutes zero for the null price. With the new members the constructor gives 0.0 and 0.0, the first acumular gives 10.0 and 5.0, and the second gives 14.0 and 5.0. The arithmetic has the same order and the same operands, so rounding does not differ either.

The case that does come out better is a line whose amounts are null, either because it was made empty or because the row holds nulls. Adding to getFranquia() there unboxes null and throws a NullPointerException. acumular treats a null amount as zero, so a quantity of 10 at 0.5 yields 10.0 and 5.0. The same small helper, valorOuZero, serves both amounts and the unit price, so the null rule is written once instead of three times. The getters keep returning null for an amount nobody has touched.

The quantity itself is a primitive double, since adding an absent quantity makes no sense and should not pass silently as zero. The constructor accepts null references just as the setters do; I am not introducing a new refusal. It also does not put the line into the parent's list. It fills only the owning side of the association, which is the side that gets stored, and the comment says that the list remains the caller's job. Adding to that list from inside a constructor would surprise code that already adds the line itself.

One consequence deserves care at release time. The class is Serializable, and if it relies on the default serial version, which I still have to check, a new public constructor and method change that computed value. Should instances travel in serialized form between processes, both ends need to run the same build. The database side is unaffected: no column, table or key mapping is touched, and acumular is not shaped like a property accessor.

A test should pin the worked example above, including the null price, and check that a line opened with the two-argument constructor reads 0.0 for both amounts and returns the classification it was given. It should also check that the empty constructor still leaves both amounts null, and that accumulating on such a line starts from zero. A persistence test that saves a line opened this way and finds it again through its parent would cover the link. Moving the service over to the new members can follow separately, since what it does now keeps compiling and giving the same figures.

@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A line belongs to one apuracao and one classification. Open it with
+ * {@link #ApuracaoLeiProdAtvValores(ApuracaoLeituraProdutosAtivos, ClassificacaoProdMaqExpresso)}
+ * and feed it with {@link #acumular(double, Double)}. The setters remain for code that writes ready
+ * values.
+ */
 @Entity
 @Table(name = "apuracao_lei_prod_atv_valores")
 public class ApuracaoLeiProdAtvValores implements Serializable {
@@ -28,8 +34,9 @@
 
     /**
      * The parent's apuracaoValores list names this field in mappedBy, so this side writes
-     * id_apuracao_leitura_produtos_ativos. Only a setter is exposed, and it must be called on each
-     * line for the link to be stored.
+     * id_apuracao_leitura_produtos_ativos. The link is stored only if this field is set: the
+     * two-argument constructor does that, while a line made with the empty constructor needs the
+     * setter. No getter is exposed.
      */
     @ManyToOne
     @JoinColumn(name = "id_apuracao_leitura_produtos_ativos")
@@ -40,12 +47,31 @@
     private ClassificacaoProdMaqExpresso classificacaoProdMaqExpresso;
 
     /**
-     * Both amounts are boxed Doubles and stay null until set. The class does not relate franquia
-     * to valorFranquia.
+     * Both amounts are boxed Doubles. On a line made with the empty constructor they stay null until
+     * set; on a line opened for its apuracao they start at zero. acumular raises both together, and
+     * the setters still change each one on its own.
      */
     private Double franquia;
 
     private Double valorFranquia;
+
+    /**
+     * Needed by JPA. Leaves every field null.
+     */
+    public ApuracaoLeiProdAtvValores() {
+    }
+
+    /**
+     * Opens a line for the given apuracao and classification, with both amounts at zero. Only this
+     * side of the link is filled: adding the line to the parent's list is left to the caller.
+     */
+    public ApuracaoLeiProdAtvValores(ApuracaoLeituraProdutosAtivos apuracaoLeituraProdutosAtivos,
+            ClassificacaoProdMaqExpresso classificacaoProdMaqExpresso) {
+        this.apuracaoLeituraProdutosAtivos = apuracaoLeituraProdutosAtivos;
+        this.classificacaoProdMaqExpresso = classificacaoProdMaqExpresso;
+        this.franquia = 0.0;
+        this.valorFranquia = 0.0;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -83,6 +109,15 @@
         this.valorFranquia = valorFranquia;
     }
 
+    /**
+     * Adds the quantity to franquia and the quantity times the unit price to valorFranquia. A null
+     * unit price counts as zero, and so does an amount that has not been set yet.
+     */
+    public void acumular(double quantidade, Double valorUnitario) {
+        this.franquia = valorOuZero(this.franquia) + quantidade;
+        this.valorFranquia = valorOuZero(this.valorFranquia) + quantidade * valorOuZero(valorUnitario);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,4 +136,8 @@
         // the key after.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
